When the connectivity check finds the network unstable, the user gets an alert asking whether to carry on. The alert never says how unstable the connection is. A connection that answered nine pings in ten gets the same alert as one that barely answered any, so the user has nothing to go on when choosing to continue. The alert should also show how much of the connectivity test was answered, as a whole percentage. The other outcomes, and the wording of the existing messages, should stay exactly as they are.

Right now `checkNetwork` calls `HttpUtil.testNetworkSync` and keeps its result in the local `answered`, the share of the ten pings that came back. It compares that against the thresholds and returns one of the result codes: below `0.1F` is unavailable, below `0.9` is unstable, and anything else is ok. Once the code is chosen, the measured share is thrown away. In `onPostExecute`, case 2 builds its alert text from `R.string.alert_message_network_unstable` alone and passes it to `showAlertDialog` along with a `RetryClickListener`. That listener probably just lets the user continue, since it calls `onPostExecute(1)`. The user is being asked to judge a risk without the one number that describes it.

The fix is to keep the measured share long enough for the UI thread to use it. I will add an instance field, `answeredShare`, that `checkNetwork` sets right after the test returns. A helper then builds the unstable message from the existing string plus the share shown as a rounded percentage in parentheses. This is an `AsyncTask`-style class: the field is written in `doInBackground` and read in `onPostExecute`. The framework orders those two calls, so a plain field is enough and nothing needs to be volatile.

I considered widening the result codes themselves, for example by returning the raw share and mapping it to a case in `onPostExecute`. That would change what `onPostExecute` receives. `RetryClickListener` depends on passing the literal `1` into that method, and the case labels are documented as literals that must match the result fields. Keeping the integer protocol as it is and adding a side field changes nothing for that caller. I also considered a new string resource with a format placeholder. That would need a resource change outside this class and a translation per locale. Appending " (NN%)" to the existing text needs no new wording, since a bare percentage reads the same in any language the app ships.

The field starts at `-1F` in the constructor, meaning "not measured". If `testNetworkSync` throws, the share is never assigned and the task returns the exception code. Case 2 cannot run in that situation today. Still, the helper checks for a negative share and then returns the plain unstable string unchanged, so the message can never show "-100%". `RetryClickListener` re-enters with `1`, not `2`, so it never reaches the helper.

Rounding uses `Math.round(answeredShare * 100F)`, which gives an int percentage. Unstable covers shares from `0.1F` up to just under `0.9`, so the shown value falls between 10 and 90. With ten pings the shares are multiples of a tenth, so in practice the user sees 10%, 20% and so on up to 90%, because nine in ten as the float `0.9F` is slightly below the double `0.9` and still counts as unstable. A share above `0.9F` still takes the ok path and shows no dialog, and a share below `0.1F` still takes the unavailable path. Neither of those messages changes.

Two examples. With a share of `0.5`, the current code returns 2 and the alert shows only the unstable text. With the new lines it still returns 2, and the alert shows the same text followed by " (50%)". With a share of `0.05`, both versions return 4 and show the exception text plus the network-unavailable text, word for word as before, because case 4 does not touch the new helper.

Nothing else in the class needs to change. The result fields, the thresholds and the case labels keep their values. The comment above the thresholds still describes them correctly. The "only the unstable case offers a retry" comment also stays true. The caller in the login listener builds the task with the same four arguments and calls `execute` exactly as today, so the constructor signature is untouched.

A test should stub the connectivity result at `0.5` and check that the unstable alert text ends with " (50%)". It should stub `0.05` and `1.0` and check that the unavailable message is unchanged and that the ok path opens the main screen with no alert. It should also make `testNetworkSync` throw and check that the exception message appears, the share stays at `-1`, and no percentage shows up anywhere.

@@ -18,6 +18,10 @@
 	private final int resultUnavailable;
 	private final int resultException;
 
+	// Share of the ten pings answered by the last check, or -1 while no check has measured
+	// one. Written on the background thread, read in onPostExecute on the UI thread.
+	private float answeredShare;
+
 	final LoginButtonClickListener owner;
 
 	NetworkCheckTask(LoginButtonClickListener listener, Context context,
@@ -30,12 +34,15 @@
 		resultUnstable = 2;
 		resultUnavailable = 4;
 		resultException = 3;
+		answeredShare = -1F;
 	}
 
 	private Integer checkNetwork() {
 		try {
 			float answered = HttpUtil
 					.testNetworkSync(owner.activity.activity);
+			// Kept so the unstable alert can tell the user how much of the test was answered.
+			answeredShare = answered;
 
 			// The test value is the share of the ten pings answered: none counts as unavailable,
 			// and some but not all as unstable.
@@ -53,6 +60,20 @@
 			return resultException;
 		}
 		return resultOk;
+	}
+
+	/*
+	 * builds the unstable-network alert text, appending the measured share of answered
+	 * pings as a whole percentage when a check has measured one
+	 */
+	private String unstableMessage() {
+		String message = owner.activity
+				.getString(R.string.alert_message_network_unstable);
+		if (answeredShare < 0F) {
+			return message;
+		}
+		int percent = Math.round(answeredShare * 100F);
+		return message + " (" + percent + "%)";
 	}
 
 	@Override
@@ -96,8 +117,7 @@
 					.getInstance()
 					.showAlertDialog(
 							owner.activity.activity,
-							owner.activity
-									.getString(R.string.alert_message_network_unstable),
+							unstableMessage(),
 							new RetryClickListener(this),
 							null, true);
 			break;
